Video compression before upload trusts any file that sits at the compression cache path. If an earlier compression was interrupted and left an empty or half-written file there, that file is treated as finished and uploaded in place of the video. The same goes for whatever file the compress callback hands back, even when it is empty or unreadable. Such a body goes out pointing at a broken video. A compressed file should only be used when it really holds a readable video. Otherwise the original video should be uploaded, and a later attempt should compress again.

Today getCompressFile builds a cache name from the hash of mPath, for example "12345_compress.mp4", and asks FilePathManager for that file. The only check on it is exists(). When the file is missing, the thumb callback compresses the source into it, and the callback's return value becomes mCompressFile. When the file is already there, compression is skipped and the file is returned as it is. getActualUploadFile then passes whatever comes back to IMFileUtils.initIMFileData, which re-points this body's file data at it before upload.

The weakness is that "exists" is taken to mean "finished". A compressor writes its output over time. If the process dies mid-run, or the compressor fails after creating the output, a zero-length or truncated file stays at exactly the path that every later attempt for the same source will look at. Because the name is derived only from mPath.hashCode(), that broken file is found again on every retry and never replaced. The callback's own result is not checked either. A non-null File whose content is empty is accepted and uploaded.

A concrete case: a 0-byte "12345_compress.mp4" left by a killed run. Today exists() is true, so no compression happens. mCompressFile is that empty file, initIMFileData points the body at it, and an empty video is uploaded. With the change, the file is recognised as unusable and deleted, and the source is compressed again. If that new result probes as a video, it is used. If the callback instead returns a file that probes with a duration of 0, today it is uploaded. With the change, getCompressFile returns null, so getActualUploadFile leaves the file data alone and the original video goes up.

For the test of "usable" I want the same standard this class already applies to the source. initFromPath calls IMFileUtils.getMediaInfoByUri and rejects the path when the array is null or its first entry, the duration, is 0 or less. I add a small private static helper, isReadableVideo, which first rejects a missing or zero-length file cheaply and then runs that same probe on the file's absolute path. getMediaInfoByUri is already called with plain path strings in initFromPath, so an absolute file path should probably work there as well. That is worth confirming in a test on a device.

I considered only checking length() > 0. It catches the common empty-file case but not a truncated container, which a probe rejects because no positive duration can be read. I also considered reading width and height from the compressed result and updating the body. That would change what the message reports, and it goes beyond making the upload file trustworthy, so I leave the attributes as initFromPath and initFromInfo set them.

Inside getCompressFile I stop writing the cache file straight into mCompressFile. The candidate goes into a local, and mCompressFile is assigned only once a readable video is in hand. This keeps the existing retry behaviour: after any failure the field stays null, so the next call under the mCompressFile == null guard tries again, just as the old code effectively did when the callback returned null. When getVideoCacheFile gives null, the result is still null, as before.

Deleting the leftover before compressing matters. Otherwise a compressor that refuses to overwrite, or appends, could keep the broken file. If the delete itself fails I return null rather than compress into a path I cannot clear. The original file is then uploaded, which is the safe direction.

Repeat calls stay as they are. Once mCompressFile is set, the guard is false and the method falls through to the final return null, so getActualUploadFile does not call initIMFileData a second time. I deliberately do not revalidate an already chosen file on later calls. If it had vanished and recompression failed, I would have no way in these lines to point the file data back at the original source.

Comments that my change would make false need mending. The javadoc on mCompressFile says it is set by the first call that runs with a non-null context. Now it is set only when that call ends with a readable compressed video. The getCompressFile javadoc gains the new null case. The comment in getActualUploadFile should say that without a usable compressed file the body keeps the file data it was built with. The inline comment about the callback's return value replacing mCompressFile is reworded to describe the check on that return value.

A test should pin down four cases. A pre-existing 0-byte cache file is deleted and compression is invoked. A pre-existing valid cache file is reused without invoking compression. A callback that returns null, or a file with no playable duration, leads getActualUploadFile to leave the original file data untouched. After such a failure, a second call attempts compression again.

@@ -42,7 +42,8 @@
     @XmlAttribute(name = "dura")
     private int mDuration;
     /**
-     * Set by the first getCompressFile call that runs with a non-null context.
+     * Set by the first getCompressFile call that runs with a non-null context and ends with a
+     * readable compressed video; it stays null after a failed attempt so a later call tries again.
      */
     private File mCompressFile;
 
@@ -90,7 +91,9 @@
 
     /**
      * Gives null unless compression was requested through mIsNeedCompress and the extension
-     * service has a thumb callback; a null context also gives null.
+     * service has a thumb callback; a null context also gives null. It also gives null when the
+     * compressed output is missing, empty or cannot be read as a video, so the original file is
+     * uploaded instead.
      */
     private File getCompressFile() {
         ICreateThumbCallback createThumbCallback = ((ExtensionServiceImpl) CoreSdkImpl.getExtensionService()).getCreateThumbCallback();
@@ -101,24 +104,48 @@
                 // "12345_compress.mp4", and the same source path always maps to the same cache
                 // file.
                 final String cacheName = mPath.hashCode() + "_compress" + ".mp4";
-                mCompressFile = FilePathManager.getVideoCacheFile(context, cacheName, false);
-                // Compression runs only when that cache file is missing, and the callback's return
-                // value replaces mCompressFile.
-                if (mCompressFile != null && !mCompressFile.exists()) {
+                File cacheFile = FilePathManager.getVideoCacheFile(context, cacheName, false);
+                if (cacheFile == null) {
+                    return null;
+                }
+                // A cache file left by an interrupted or failed run may exist without holding a
+                // readable video; it is removed and the source is compressed again.
+                if (!isReadableVideo(context, cacheFile)) {
+                    if (cacheFile.exists() && !cacheFile.delete()) {
+                        return null;
+                    }
                     Uri uri = IMFileUtils.uriParse(mPath);
-                    mCompressFile = createThumbCallback.compressVideoFile(context, uri, mCompressFile.getAbsolutePath());
+                    cacheFile = createThumbCallback.compressVideoFile(context, uri, cacheFile.getAbsolutePath());
+                    // The callback's return value is used only if it also reads as a video.
+                    if (cacheFile == null || !isReadableVideo(context, cacheFile)) {
+                        return null;
+                    }
                 }
 
+                mCompressFile = cacheFile;
                 return mCompressFile;
             }
         }
         return null;
     }
 
+    /**
+     * True when the file exists, is not empty and probes with a positive duration, the same check
+     * initFromPath applies to the source.
+     */
+    private static boolean isReadableVideo(Context context, File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        int[] mediaInfo = IMFileUtils.getMediaInfoByUri(context, file.getAbsolutePath());
+        return mediaInfo != null && mediaInfo[0] > 0;
+    }
+
     @Override
     public IFile getActualUploadFile() {
         // When a compressed file exists, this body and that file go to IMFileUtils.initIMFileData
-        // before the body itself is returned as the file to upload.
+        // before the body itself is returned as the file to upload. Without a usable compressed
+        // file the body keeps the file data it was built with.
         File compressFile = getCompressFile();
         if (compressFile != null) {
             IMFileUtils.initIMFileData(this, compressFile);
